The login field keeps showing the result for text the user has already changed. After a username passes, typing more characters leaves the status at Validated until typing pauses and a new check begins, so the login form can treat text nobody has checked as valid. A reply for the older text can also still arrive during that pause. If the check itself fails, the status stays at Loading indefinitely. The status should always describe the text now in the field, and be Unknown while that text awaits its check or after its check has failed. Error snackbars should stay as they are.

The status that this class exposes is supposed to answer one question: is the text in the field acceptable for login? At present it answers a slightly different one, namely what the last check that got far enough to write a status said. The two answers differ in two situations: while the user is typing, and when the repository call fails.

The typing case comes from where the work happens. `validateUsername` only launches a coroutine that emits the new text into `usernameFlow`, and it touches neither `_usernameState` nor `checkUsernameJob`. The collector passes the text on only after `debounce(550)`, and it is `checkUsername` that cancels the old job and writes Loading. So for at least 550 ms after a keystroke, the status still belongs to the previous text, and so does any check that is still running.

Suppose `abc` has been checked and the status is Validated, and the user types `abcd` at 1000 ms. With the present lines, `getCurrentStatus` returns Validated until about 1550 ms, although `abcd` has never been sent to the repository. With the new lines, `validateUsername` sets the status to Unknown before it returns at 1000 ms, Loading follows at about 1550 ms, and the result follows that. This matters because the login view model compares `getCurrentStatus()` with Validated and returns the answer, so today it can say yes about unchecked text.

The late reply is the same fault from the other side. Say the check of `ab` starts at 550 ms, the user types `abc` at 600 ms, and the reply for `ab` comes at 900 ms with an empty error string. Today nothing cancels the job for `ab` until the check of `abc` begins at about 1150 ms, so `isActive` is still true at 900 ms and Validated is written for text that is gone. Resetting the status on each keystroke would therefore not be enough, because the old job could overwrite the reset. The running check has to be cancelled in the same step.

The failure case is simpler. `checkUsername` emits Loading and then calls `authorRepo.checkUsernameEmailLogin`. If that call throws, the exception leaves the coroutine and goes to `snackBarErrorHandler`, and no code after the call runs. For the text `abc` and a dropped connection, the status today is Loading before the failure and still Loading after it, with nothing left running that could change it. I want it to end at Unknown, since nothing has been learned about `abc`.

For the typing case I make the class remember the latest text in `currentUsername`. When `validateUsername` receives text that differs from it, it cancels the running check, stores the new text and sets Unknown, all synchronously and before the launch. Doing this inside the launched coroutine would probably behave the same on the view model's scope, but a caller that asks for the status immediately afterwards would then depend on how the dispatcher schedules that coroutine. I prefer that the answer is right as soon as the call returns.

I considered using Loading instead of Unknown during the pause. That would claim a request is under way when none is, and the field would show its busy icon on every keystroke. A new status value for waiting text would be more precise, but every exhaustive `when` over `UsernameEmailStatus` would then need another branch, probably in other files too. Unknown already means that there is no verdict, it is the initial value of `_usernameState`, and it fits both waiting text and a failed check.

The comparison with `currentUsername` is there for the case where the same text arrives again, which a text callback can probably do when a view restores its content. Withdrawing a valid status then would make the field flicker for no reason. So repeated text keeps its status, and it still goes through `usernameFlow`, which means it is rechecked after the pause just as it is now. If the user types `abcd` and returns to `abc`, both steps are real changes, so the status is Unknown until `abc` is checked again. I accept that rather than storing old verdicts.

The collector needs a small guard as well. A text can clear the debounce just as a newer one is announced, and calling `checkUsername` with it would start a request for text that has already been replaced. Comparing it with `currentUsername` drops that check. Nothing is lost, because the newer text has its own emission in the flow and is checked after its own pause. `checkUsername` also sets `currentUsername` itself, so a direct call from elsewhere in the module keeps the stored text and the status in step.

In `checkUsername` I handle blank text before launching anything, because it needs no repository call, and the text, the job and the status are then settled together. For the failure I wrap the call in a `try` and rethrow from the `catch`, so `snackBarErrorHandler` still receives the same exception and shows what it shows today. Resetting the status in the handler instead would be wrong: the handler is also passed to the launch in `validateUsername`, and it cannot tell whether the job that failed is still the current one. Translating the reply into a status moves to a private `requestStatus`, which keeps the `try` short.

Cancellation also goes through that `catch`, as a `CancellationException`, so the `isActive` check there is essential. A check cancelled by newer text must not write Unknown over a status that it no longer owns, for instance the Loading of the next check. When the job is still active, every throwable leads to Unknown, including a timeout raised inside the repository, which would otherwise leave Loading behind without even a snackbar. It still has to be checked that the repository does not turn cancellation into an exception of its own, since that could reach the handler as a real failure. That risk exists today, because a new check already cancels the old one.

`validateUsername` now changes plain fields on the calling thread, whereas before it only launched. The login view model passes it as its `afterTextChanged` callback and builds the checker with `viewModelScope`, so all of this probably stays on the main thread, and I add no locking. The signatures stay as they are. What a caller can notice is that Validated and Error disappear at the first differing keystroke. If the login button is enabled from a cached value instead of the current status or `usernameState`, that place has to be looked at.

A test should use virtual time and a fake repository. It should pin down that Validated for `abc` becomes Unknown as soon as `validateUsername` returns for `abcd`, and that a reply for `ab` arriving after `abc` was typed never reaches the status. It should also verify that repeating `abc` keeps Validated until the recheck, and that clearing the field gives Unknown without a repository call. Finally, a throwing repository should leave Unknown and still produce exactly one snackbar, while a cancelled check should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks a username or email for login as the user types and exposes the result as a status flow.
- * validateUsername pushes the text into a shared flow. A collector started at construction waits
- * for a 550 ms pause, and then checkUsername launches a repository call that moves the status
- * through Loading to Validated or Error. A new check cancels the previous one. Failures in these
- * launched coroutines show as red snackbars.
+ * validateUsername drops the status of the previous text at once and pushes the new text into a
+ * shared flow. A collector started at construction waits for a 550 ms pause, and then
+ * checkUsername launches a repository call that moves the status through Loading to Validated or
+ * Error. New text or a new check cancels the previous check. Failures in these launched
+ * coroutines show as red snackbars, and a failed check puts the status back to Unknown.
  */
 package com.alvetec.domain.managers
 
@@ -36,9 +37,15 @@
 ) : KoinComponent {
 
     /**
-     * Holds the latest check so that the next one can cancel it before starting.
+     * Holds the latest check so that new text or the next check can cancel it.
      */
     private var checkUsernameJob: Job? = null
+
+    /**
+     * The latest text handed to this checker, which is the only text the status may describe.
+     * Null until the first text arrives.
+     */
+    private var currentUsername: String? = null
 
     internal val authorRepo: RedesignAuthorRepo = get()
     internal val errorNavigator: AppNavigator = get()
@@ -47,7 +54,8 @@
     /**
      * Runs only for coroutines launched with it. Code 601 or HTTP 401 shows a login-required snack
      * and navigates to auth, any other ApiException shows its msg, and anything else shows its
-     * message or a fallback.
+     * message or a fallback. The status is not touched here, because checkUsername has already
+     * put it back to Unknown by the time a failed check arrives.
      */
     private val snackBarErrorHandler = CoroutineExceptionHandler { _, th ->
         th.printStackTrace()
@@ -64,6 +72,11 @@
     }
 
     internal val _usernameState = MutableStateFlow<UsernameEmailStatus>(UsernameEmailStatus.Unknown)
+
+    /**
+     * Follows the latest text only. Unknown stands for blank text, for text still waiting for its
+     * check and for text whose check failed.
+     */
     val usernameState: Flow<UsernameEmailStatus> = _usernameState.asStateFlow()
 
     private val usernameFlow = MutableSharedFlow<String>()
@@ -73,38 +86,68 @@
         coroutineScope.launch {
             // Typing a, ab and abc less than 550 ms apart produces a single check, of abc.
             usernameFlow.debounce(550).collectLatest { username ->
-                checkUsername(username)
+                // Newer text may have been announced while this one was on its way here.
+                if (username == currentUsername) {
+                    checkUsername(username)
+                }
             }
         }
     }
 
+    /**
+     * Call with the whole text after every change. Text that differs from the previous one loses
+     * the old status before this returns. The same text again keeps its status until its recheck.
+     */
     fun validateUsername(newUsername: String) {
+        if (newUsername != currentUsername) {
+            // The running check and the present status both belong to the text that is gone.
+            checkUsernameJob?.cancel()
+            currentUsername = newUsername
+            _usernameState.value = UsernameEmailStatus.Unknown
+        }
         coroutineScope.launch(snackBarErrorHandler) {
             usernameFlow.emit(newUsername)
         }
     }
     
-    fun getCurrentStatus(): UsernameEmailStatus{
+    /**
+     * Validated is returned only if the latest text itself has passed its check.
+     */
+    fun getCurrentStatus(): UsernameEmailStatus {
         return _usernameState.value
     }
     internal fun checkUsername(username: String) {
         // Cancelling first keeps a slower reply for older text from overwriting the status of
         // newer text.
         checkUsernameJob?.cancel()
+        currentUsername = username
+        if (username.isBlank()) {
+            _usernameState.value = UsernameEmailStatus.Unknown
+            return
+        }
         checkUsernameJob = coroutineScope.launch(snackBarErrorHandler) {
-            if (username.isBlank()) {
-                _usernameState.emit(UsernameEmailStatus.Unknown)
-                return@launch
+            _usernameState.emit(UsernameEmailStatus.Loading)
+            val result = try {
+                requestStatus(username)
+            } catch (th: Throwable) {
+                // Loading must not outlive a failed check. A cancelled check leaves the status
+                // alone, because newer text or a newer check owns it by then.
+                if (isActive) {
+                    _usernameState.emit(UsernameEmailStatus.Unknown)
+                }
+                throw th
             }
-            _usernameState.emit(UsernameEmailStatus.Loading)
-            val error = authorRepo.checkUsernameEmailLogin(username)
             // Skips the emit if this job was cancelled while the repository call was running.
             if (isActive) {
-                // An empty error string from the repository means the value passed.
-                val result = if (error.isEmpty()) UsernameEmailStatus.Validated else UsernameEmailStatus.Error(error)
                 _usernameState.emit(result)
             }
         }
+    }
+
+    private suspend fun requestStatus(username: String): UsernameEmailStatus {
+        val error = authorRepo.checkUsernameEmailLogin(username)
+        // An empty error string from the repository means the value passed.
+        return if (error.isEmpty()) UsernameEmailStatus.Validated else UsernameEmailStatus.Error(error)
     }
 }
 
